On the physician profile form, a validation error outlives the editing session that caused it. If a field is marked invalid and the form then returns to viewing mode, the fields are locked but the error stays on them until editing starts again. The physician sees an error on a read-only field, with no way to correct it there, and it may no longer match the value shown. Validation errors should be gone whenever the form switches mode, in either direction. Locking, button labels and icons should behave as they do today.

`emit` treats `true` as the viewing mode and `false` as the editing mode. The branch for `false` begins by setting `error` to null on six fields: `problemValue`, `departmentValue`, `degreeValue`, `expertyValue`, `laguagesValue` and `consultingAgeValue`. The branch for `true` goes straight to disabling fields, and the header comment confirms the asymmetry, because it mentions clearing validation errors only for `false`. So errors are cleared on the way into editing and never on the way out.

That is the wrong half to leave uncovered. Errors are most likely set while the physician is editing, probably when the main button is pressed and a value fails a check. If the physician then gives up and cancels, the collector receives `true`, locks the form and leaves the error where it is. An error is only useful while the field can be corrected, so on a locked field it is misleading.

Take `degreeValue` carrying the error "Required" when `true` arrives. Under the present lines the field becomes disabled and its `error` is still "Required", and it stays that way until a later `false`. With the new lines `error` is null by the time the field is disabled. If `false` arrives instead, `error` ends up null both today and afterwards, so entering edit mode gives the same result as before.

The smallest fix would be to copy the six assignments into the `true` branch. I don't want that, because the two lists would have to be kept in step by hand, and a field added to only one of them would bring this same problem back. Clearing does not depend on the mode at all, so it belongs ahead of the `if`. I move the assignments into a private function, `clearValidationErrors`, and call it once at the top of `emit`. The `false` branch then no longer needs its own copy.

I also considered clearing errors only when leaving edit mode, since that is where they become stale. That would change what happens on `false`, where a fresh editing session is currently guaranteed to start clean. I see no reason to give up that guarantee, and clearing an error that is already null is harmless.

The helper covers exactly the six fields that are cleared today. The comment in the `false` branch names the speciality and nationality fields as untouched there, and the present code never assigns an `error` to them in the clearing block. I therefore don't assume that they can carry one. `problemValue` stays in the list even though it remains disabled in edit mode, because it is cleared today and dropping it would be a regression. Inside the helper I keep plain assignments within `fragment.binding.apply`, in the same style as `emit`, rather than looping over a list, which would rely on the fields sharing a common type.

One assumption still has to be checked in the code that drives the edit state. A failed validation should leave the state in editing mode, because if it also emitted `true`, the new clearing would wipe the message before anyone could read it. That flow would already be odd, since it would lock the very field that needs correcting, so I think it is unlikely. The collector is passed to `viewModel.editState.collect`, and its constructor and `emit` signature do not change, so that call needs no adjustment.

A test should set an error on each of the six fields, emit `true`, and check that every `error` is null and that the fields are disabled. The same setup with `false` should also end with null errors, which pins the existing behaviour. The header comment has to change too, because it would otherwise still tie the clearing to `false` alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the physician profile form between read-only and editable modes for each Boolean on the
- * edit state. True locks the fields, hides the edit icons and the cancel button, and labels the
- * main button for editing. False clears validation errors, unlocks most fields, shows the icons
- * and the cancel button, and labels the main button as update.
+ * edit state. Either value first clears the validation errors, so none outlives the mode it was
+ * raised in. True then locks the fields, hides the edit icons and the cancel button, and labels
+ * the main button for editing. False unlocks most fields, shows the icons and the cancel button,
+ * and labels the main button as update.
  */
 package com.belladex.app.ui.physician.dashboard.profile
 
@@ -12,6 +13,10 @@
 
 class EditStateCollector(private val fragment: PhysicianProfileFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
+        // Done for both modes: a locked field must not keep an error that cannot be corrected
+        // there, and a new editing session must start clean.
+        clearValidationErrors()
+
         // True is the viewing mode, so the main button then offers to start editing.
         if (value) {
             fragment.binding.apply {
@@ -37,12 +42,6 @@
             }
         } else {
             fragment.binding.apply {
-                problemValue.error = null
-                departmentValue.error = null
-                degreeValue.error = null
-                expertyValue.error = null
-                laguagesValue.error = null
-                consultingAgeValue.error = null
                 // The problem field stays disabled even in edit mode. The speciality and
                 // nationality fields are not touched in this branch and keep whatever enabled
                 // state they had.
@@ -64,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Removes the error from every field that validation can mark as invalid. A field that gains
+     * validation has to be added here, which covers both modes at once.
+     */
+    private fun clearValidationErrors() {
+        fragment.binding.apply {
+            problemValue.error = null
+            departmentValue.error = null
+            degreeValue.error = null
+            expertyValue.error = null
+            laguagesValue.error = null
+            consultingAgeValue.error = null
+        }
+    }
 }
